A sign-up form field keeps its definition (detail record, options, view type, type name) but has nowhere to keep what the user entered. When a list of fields is parceled and restored, the definitions come back and the answers do not, so any screen has to track them separately. Let a field hold the typed text and the picked options, carry both through a Parcel, and return the picked options in display order. Replacing a field's options must drop earlier picks. Answers must stay out of any JSON made from the field, and existing callers must see no difference.

The bean describes one field of a sign-up form: activityView, viewOptions, viewType and typeName. Those four values are all that writeToParcel emits and all that the Parcel constructor reads back. Nothing in it says what the user did with the field. If a screen saves its list of fields and gets it back, it can draw the same form again, but every box is blank and every choice is gone unless the screen kept the answers in a second structure of its own.

The sign-up screen already works out answers per field: it walks the list by index, switches on getTypeName(), and passes its own selected options together with getViewOptions() to the presenter to obtain option ids. So an answer is always tied to one of these beans, and keeping it there removes the need to line up two collections by position. I leave the screen alone here, since this class only has to offer the place; using it is a later step for the caller.

Two kinds of answer are needed. Typed fields need a string, so answerText is a plain nullable String with a getter and a setter. Choice fields need to know which entries of viewOptions are picked. I could hold the picked option beans themselves, but after a round trip those would be rebuilt as separate objects from the ones in viewOptions, and comparing them would depend on how the option class defines equality. Indexes avoid that, so selectedPositions is a list of Integer positions into viewOptions.

Both new fields are transient. The bean is probably filled from server JSON by a serializer that works on fields, and it might be written out the same way somewhere; an answer has no business in that form. Transient has no effect on the Parcel code, because writeToParcel names each value by hand. For the same reason the method that returns the picked options is called collectSelectedOptions and not a getter: a serializer that looks at getters would otherwise take it for a property.

A concrete case: a field has options A, B and C, and the user picks C and then A. Under the present lines there is no call to record this, and the Parcel holds only the definition. With the new ones, setOptionSelected(2, true) and setOptionSelected(0, true) leave selectedPositions as [2, 0], the Parcel carries that list after typeName, and collectSelectedOptions on the restored bean gives A and then C. The order follows viewOptions because the method walks that list and asks isOptionSelected for each index, so the result matches what is on screen and not the order of tapping.

Removing a pick has a trap. List has both remove(int) and remove(Object), and a bare int argument chooses removal by index. With [2, 0], switching off position 2 by a bare int would look for a third element and throw, and switching off position 0 would silently drop the 2 instead. Going through Integer.valueOf selects the overload that removes by value. The setter always removes first and then adds if asked, so picking the same option twice leaves one entry.

Positions only mean something against the options they were made for. If setViewOptions receives a different list, an old index would point at an unrelated choice, which is worse than losing the pick, so the setter clears selectedPositions. Code that never records a pick sees no change, as the list it clears is already empty. The consequence is that a caller must set the options before the picks, and the comment on setOptionSelected says that picks go away when the options are replaced. Changing the list in place through a reference would not be noticed; I accept that.

A position outside the options is not rejected. It sits in the list and collectSelectedOptions never reaches it, since the loop is bounded by viewOptions.size(). When viewOptions is null the loop is skipped and the result is an empty list, so callers can iterate without a check. Single-choice fields are the caller's concern: it switches the former pick off before switching the next one on, because the bean has no rule here that tells single from multiple choice.

On the Parcel side the two values go after typeName, text first and positions second, and the constructor reads them in the same order. The earlier values keep their places. Because selectedPositions has an initializer, the list already exists when the constructor body runs, and readList can fill it directly. A null answerText goes through writeString and readString as null, so an untouched field comes back untouched.

The class comment spells out the write order and claims that the no-arg constructor leaves every reference null. Both statements would become false, the second because selectedPositions starts as an empty list, so I correct them along with the code.

A test should write a bean with text and the two picks above to a Parcel, rewind it, and check the text, isOptionSelected for all three positions and the order of the collected options. It should put a second value after the bean in the same Parcel, to show that reading consumes exactly what was written. Further cases are unpicking position 0 from [2, 0], picking one option twice, replacing the options, and a bean with no options at all.

@@ -1,15 +1,17 @@
 /*
  * Describes one form field of an activity (its detail record, selectable options, a numeric view
- * type and the type's display name) and makes it Parcelable. writeToParcel emits activityView,
- * viewOptions, viewType, typeName, and the Parcel constructor reads them in the same order. Nested
- * detail and option beans are parceled through their own CREATORs. The public no-arg constructor
- * leaves every reference null and viewType 0, to be filled through setters.
+ * type and the type's display name), holds the user's answer to it and makes both Parcelable.
+ * writeToParcel emits activityView, viewOptions, viewType, typeName, answerText, selectedPositions,
+ * and the Parcel constructor reads them in the same order. Nested detail and option beans are
+ * parceled through their own CREATORs. The public no-arg constructor leaves selectedPositions
+ * empty, every other reference null and viewType 0, to be filled through setters.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewBean implements Parcelable {
@@ -27,12 +29,44 @@
     private List<ActivityViewOptionBean> viewOptions;
     private int viewType;
     private String typeName;
+    /**
+     * What the user typed; null until set. Transient to keep the answer out of the JSON form.
+     */
+    private transient String answerText;
+    /**
+     * Indexes into viewOptions that the user picked, in the order of picking.
+     */
+    private final transient List<Integer> selectedPositions = new ArrayList<>();
 
     public ActivityViewBean() {
     }
 
     public ActivityViewDetailBean getActivityView() {
         return activityView;
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    /**
+     * The picked options in the order of viewOptions; empty when there are none.
+     * Not named as a getter, so that no serializer takes it for a property.
+     */
+    public List<ActivityViewOptionBean> collectSelectedOptions() {
+        List<ActivityViewOptionBean> selected = new ArrayList<>();
+        if (viewOptions != null) {
+            for (int i = 0; i < viewOptions.size(); i++) {
+                if (isOptionSelected(i)) {
+                    selected.add(viewOptions.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public String getTypeName() {
@@ -55,8 +89,26 @@
         this.typeName = typeName;
     }
 
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    /**
+     * Picks or unpicks the option at this index of viewOptions. Picks are dropped when the
+     * options are replaced.
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        selectedPositions.remove(Integer.valueOf(position));
+        if (selected) {
+            selectedPositions.add(position);
+        }
+    }
+
     public void setViewOptions(List<ActivityViewOptionBean> viewOptions) {
         this.viewOptions = viewOptions;
+        // Old indexes would point at unrelated options in the new list.
+        selectedPositions.clear();
     }
 
     public void setViewType(int viewType) {
@@ -75,6 +127,8 @@
         dest.writeTypedList(viewOptions);
         dest.writeInt(viewType);
         dest.writeString(typeName);
+        dest.writeString(answerText);
+        dest.writeList(selectedPositions);
     }
 
     protected ActivityViewBean(Parcel in) {
@@ -84,6 +138,8 @@
         viewOptions = in.createTypedArrayList(ActivityViewOptionBean.CREATOR);
         viewType = in.readInt();
         typeName = in.readString();
+        answerText = in.readString();
+        in.readList(selectedPositions, Integer.class.getClassLoader());
     }
 
     public static final Creator<ActivityViewBean> CREATOR = new Creator<ActivityViewBean>() {
